The null checks in this priority block test can pass without the behaviour they describe. The link test asserts that in2 is 2 and concludes that the null crossed the link, but a priority input that nothing feeds is null anyway, so a dead link passes too. The nullMax check never shows that a value below the limit still gets through, or that the switch recovers from null. The "less than" output also goes unchecked once 3 is selected. Make these cases fail when the behaviour is broken, and keep every existing check.

The weak point is the second test. It sets up P_CmprF with x at 10, y at 20 and nullOnXgy at 1, links xgy to in2 of PriorityBool, scans, and asserts that in2 holds 2. Its comment concludes that the null therefore crossed the link. That conclusion does not follow. The same test expects level to be "@5" with only in5 and fallback given values, so in1, in3 and in4 must be null without anyone setting them. An unlinked in2 is almost certainly null in the same way.

So the assertion cannot tell a working link from a dead one. With x at 10, a working link delivers 2 and in2 reads 2. If the link carried nothing at all, in2 would keep its unset value and still read 2, out would still be "false" and level would still be "@5". All three checks pass in both worlds, which makes the stated purpose of the test untested.

The cure is to make in2 hold something other than null first. I keep the starting state and its three checks, because null straight after loading is still worth covering, and then raise x to 30. Since 30 is above 20, xgy is 1, in2 must become 1, out must be "true" and level must be "@2". A dead link leaves in2 at 2 and fails right there. Then x returns to 10, and in2 has to go from 1 back to 2. Only a null that really travels over the link can overwrite that 1.

This return step also catches the mistake the old comment worries about, a null turned into true or false. If the link normalised 2 to 1, in2 would stay at 1 and level at "@2"; if it normalised it to 0, in2 would read 0 and level would again be "@2", since a false in2 is a real value that outranks in5. I assert xgy itself at both steps as well, so a failure says whether the comparison or the link is at fault.

The fallback in that test deserves a change too. It is false, the same as in5, so an out of "false" could come from either, and only the level check separates them. With fallback at true, "false" can only be the value of in5. In the middle step out is "true", which the fallback could also give, but the "@2" level and the in2 check settle where it came from. I considered dropping fallback altogether, but then the test would lean on a default it never states.

The nullMax part of the first test has a similar hole. It sets nullMax to 5 and s1 to 1 together, then expects NaN. A switch that output null whenever nullMax is set, whatever the value, would pass. I therefore set nullMax while s1 is still 0 and check that the output remains 3. Under correct behaviour 3 is not above 5 and passes, while the faulty switch gives NaN at that point. Only then does s1 go to 1, and 7 above 5 gives NaN as it does today.

After the NaN I put s1 back to 0 and expect 3 again. NaN is an awkward value to leave behind, because every ordinary comparison with it except != is false, so a block that compares old and new outputs carelessly could get stuck on it. The step is cheap and uses the same two scans, since once more only the switch's own output is read.

With s1 at 0 the first test checks that xgy is 0 but says nothing about xly. As 3 is below 5, xly has to be 1 there, and that is the one place in this setup where it can be seen at 1. An output that is never written would probably read 0, so a check at 0 by itself would not notice it. I add the check next to the xgy one, after the existing six scans, which already carry the change through the comparison.

To change x while the test runs I need to write a float slot by path. The test does this inline for nullMax by looking the component up first, while bool slots go through a small helper. A float helper with the same shape keeps both tests readable and replaces the inline lookup. For the new steps in the link test I scan six times, the count the longer chain in the first test uses; three scans stay for the initial state. I would rather spend a few extra scans than have the test depend on the exact order in which blocks and links run.

The header comment has to follow, because it describes the second test as merely seeing a 2 cross the link. It should say why the value moves from null to 1 and back, and mention what nullMax does to 3 and to 7. Nothing outside the test changes, and no existing assertion is removed or loosened. One inference remains to confirm on the first run: that level names in2 as "@2" in the way it names in5 as "@5". The format makes that very likely.

@@ -3,8 +3,10 @@
  * each block's output. Bool slots are read as raw bytes, where 2 is null. Traced with s1 at 1: the
  * switch passes in2 = 7 from the priority block, 7 is above 5 so xgy is 1, and the nullOn P_Not
  * outputs 2 while the Or outputs 1. With s1 at 0: in1 = 3, so xgy is 0, P_Not gives 1 and the Or
- * gives 0. The second test checks that a null bool from P_CmprF crosses a link as 2 and is skipped
- * by PriorityBool.
+ * gives 0. With nullMax at 5 the switch still passes 3 but turns 7 into null. The second test checks
+ * that a null bool from P_CmprF crosses a link as 2 and is skipped by PriorityBool. It moves xgy
+ * from null to 1 and back, because an input that nothing feeds is null as well: only an in2 that
+ * has held 1 shows that the later 2 came over the link.
  */
 package teltaria.vm.easyioFWPriority;
 
@@ -47,18 +49,27 @@
     AppRunner.scan(app, 6);
     assertEquals(3f, AppRunner.getFloat(app, "/fs.out"));
     assertEquals(0, bool(app, "/cmp.xgy"));
+    // 3 is below 5. An xly that is never written could pass a check for 0, but not this one.
+    assertEquals(1, bool(app, "/cmp.xly"));
     assertEquals(1, bool(app, "/not.out"));
     assertEquals(0, bool(app, "/or.out"));
 
-    // in2 (7) above nullMax gives null, NaN for a float
-    Component fs = app.lookupPath("/fs");
+    // in1 (3) is not above nullMax, so it still passes: setting nullMax alone nulls nothing.
+    setFloat(app, "/fs", "nullMax", 5f);
+    AppRunner.scan(app, 2);
+    assertEquals(3f, AppRunner.getFloat(app, "/fs.out"));
+
     // nullMax of 5 is below the 7 that s1 at 1 selects, so the switch outputs null, which is NaN
     // for a float.
-    fs.setFloat(fs.type.findSlot(StrRef.of("nullMax")), 5f);
     set(app, "/fs", "s1", 1);
     // Two scans suffice here because only the switch's own output is checked.
     AppRunner.scan(app, 2);
     assertEquals(Float.NaN, AppRunner.getFloat(app, "/fs.out"));
+
+    // The null must not stick: with s1 back at 0 the switch passes in1 again.
+    set(app, "/fs", "s1", 0);
+    AppRunner.scan(app, 2);
+    assertEquals(3f, AppRunner.getFloat(app, "/fs.out"));
   }
 
   @Test
@@ -67,14 +78,32 @@
     App app = AppRunner.start(dir,
       "<comp name=\"cmp\" type=\"easyioFWPriority::P_CmprF\"><prop name=\"x\" val=\"10\"/><prop name=\"y\" val=\"20\"/>"
       + "<prop name=\"nullOnXgy\" val=\"1\"/></comp>"
-      + "<comp name=\"pr\" type=\"easyioFWPriority::PriorityBool\"><prop name=\"in5\" val=\"false\"/><prop name=\"fallback\" val=\"false\"/></comp>"
+      + "<comp name=\"pr\" type=\"easyioFWPriority::PriorityBool\"><prop name=\"in5\" val=\"false\"/><prop name=\"fallback\" val=\"true\"/></comp>"
       + "<link from=\"/cmp.xgy\" to=\"/pr.in2\"/>");
     AppRunner.scan(app, 3);
-    // in2 holds 2 after the link, so the null crosses the link instead of turning into true or
-    // false.
+    // 10 is not above 20, so in2 is null. An input that nothing feeds is null too, so this alone
+    // does not show that the link works.
+    assertEquals(2, bool(app, "/pr.in2"));
+    // fallback is true, so false can only come from in5.
+    assertEquals("false", AppRunner.get(app, "/pr.out"));
+    // "@5" shows the null in2 was skipped and in5 chose the output.
+    assertEquals("@5", AppRunner.get(app, "/pr.level"));
+
+    // 30 is above 20, so a real true crosses the link and in2 takes over from in5.
+    setFloat(app, "/cmp", "x", 30f);
+    AppRunner.scan(app, 6);
+    assertEquals(1, bool(app, "/cmp.xgy"));
+    assertEquals(1, bool(app, "/pr.in2"));
+    assertEquals("true", AppRunner.get(app, "/pr.out"));
+    assertEquals("@2", AppRunner.get(app, "/pr.level"));
+
+    // Back at 10 the null has to replace the 1 in in2, so it crosses the link instead of getting
+    // lost or turning into true or false.
+    setFloat(app, "/cmp", "x", 10f);
+    AppRunner.scan(app, 6);
+    assertEquals(2, bool(app, "/cmp.xgy"));
     assertEquals(2, bool(app, "/pr.in2"));
     assertEquals("false", AppRunner.get(app, "/pr.out"));
-    // "@5" shows the null in2 was skipped and in5 chose the output.
     assertEquals("@5", AppRunner.get(app, "/pr.level"));
   }
 
@@ -82,6 +111,12 @@
   {
     Component c = app.lookupPath(path);
     c.setBool(c.type.findSlot(StrRef.of(slot)), (byte)v);
+  }
+
+  static void setFloat(App app, String path, String slot, float v)
+  {
+    Component c = app.lookupPath(path);
+    c.setFloat(c.type.findSlot(StrRef.of(slot)), v);
   }
 
   /**
